Platform comments come straight from the feed and are stored as given, so a side without a comment can hold null, a blank string, or the literal word "null". Every screen that shows a comment has to repeat its own check, and today one side of the list is checked only for the word "null" while the other side is not checked at all. The platform information should itself say whether each side has a real comment and give a clean display form of it, while the raw getters keep returning exactly what was set.

The class holds two comment fields, fromPlatformComment and ToPlatformComment, declared together on one line with no comment of their own. Their getters and setters pass values through untouched. That is fine for storage, but it leaves the meaning of "no comment" to every caller. The parser fills both comments with getString on the "comment_one" key. With the JSON library in use, a JSON null there probably comes back as the four-letter text "null" rather than a Java null. So the stored value for a missing comment is most likely the word "null", and sometimes perhaps an empty or whitespace-only string.

The list adapter shows how this leaks. For the arrival side it calls getToPlatformComment().equalsIgnoreCase("null") before deciding what to show. That works for the placeholder word, but it throws if the comment is a real Java null, and it treats a blank comment as something to display. For the departure side it hands getFromPlatformComment() straight to setText, so a placeholder "null" would appear on screen as the word null. The two sides disagree because the knowledge of what an empty comment looks like lives only at the call site.

What I want is for the entity to answer two questions per side: does this side carry a usable comment, and what is that comment in a form fit to show. That is the entity's own job, because it is where the comment is kept and where the feed's quirks are known. It is not a general null guard. It encodes a domain rule about what the platform feed sends when there is nothing to say.

I leave getFromPlatformComment and getToPlatformComment exactly as they are. The adapter's existing equalsIgnoreCase("null") check must keep seeing the word "null" when that was stored, and any other code that reads the raw value keeps getting it. I could normalise in the setters, turning "null" into a Java null on the way in. But then the adapter's getToPlatformComment().equalsIgnoreCase call would hit a null and throw where it works today. Changing stored values would also change what every existing reader gets, and that is more than this task asks for.

So I add read-only helpers beside each comment's getter and setter. hasFromPlatformComment and hasToPlatformComment return a primitive boolean. getFromPlatformCommentText and getToPlatformCommentText return the trimmed comment, or an empty string when there is none. I choose an empty string over null for the text form because its obvious use is a TextView's setText, and the caller then needs no check at all. Callers that care about presence can ask the has methods. Both sides go through the same two private static helpers, isUsableComment and usableCommentOrEmpty, so the rule is written once and the departure and arrival sides cannot drift apart again.

The rule itself is this. A comment is usable when it is not null, its trimmed form is not empty, and the trimmed form is not "null" in any case. The case-insensitive comparison matches the adapter's equalsIgnoreCase, so nothing it hides today becomes visible through the new methods. Trimming before the placeholder comparison means " null " also counts as missing, which is the sensible reading of a padded placeholder. I keep the placeholder in a private static final String so the comparison is named and not a bare literal buried in a helper. I use length() > 0 on the trimmed string rather than anything newer, in keeping with the plain style of the class.

Here are a few concrete cases. Suppose the parser stores "null" as the arrival comment. Today getToPlatformComment() returns "null" and the adapter's check matches. Afterwards the raw getter still returns "null", hasToPlatformComment() returns false, and getToPlatformCommentText() returns "". Now suppose the departure comment is "  Platform may change  ". Today the raw value, spaces included, goes to the screen. Afterwards getFromPlatformComment() still returns it with the spaces, hasFromPlatformComment() is true, and getFromPlatformCommentText() gives "Platform may change". If the comment was never set, the field is null. The raw getter returns null as before, the has method returns false instead of throwing, and the text method returns "".

There are a few edge cases. A comment that is only whitespace counts as missing. So does "NULL" or "Null". A comment that merely contains the word, such as "null and void", is kept as is, because only an exact match after trimming counts as the placeholder. The new methods do not look at the availability flags at all. The class comment already says nothing ties the comment to the flag, and coupling them here would be a different change with its own questions. The existing getters and setters, field defaults and the fields' order and types all stay exactly the same.

The comments need updating too. The header comment should say that comments may carry feed placeholders and that the class offers helpers to read them cleanly. The comment-field declaration gets its own doc comment explaining that values are stored as set and that a missing comment may appear as blank or "null". Each raw getter gains a short doc comment saying it returns the value exactly as stored, so nobody mistakes it for the cleaned form.

One subtlety is that the class is Serializable and declares no serialVersionUID. Adding public methods changes the computed default id, so an instance serialised by an older build would not deserialise under the new one. The field set, which is the stored shape, is untouched. These objects are probably rebuilt from the feed on each load and only passed between components within one running build, so I do not expect any saved data to depend on the old id. Still, this is worth checking before release. I do not want to invent a serialVersionUID value, because pinning the wrong one would be worse than leaving the default.

The adapter could later use hasToPlatformComment and getFromPlatformCommentText instead of its inline check. That belongs to the adapter and is not part of this change. Every existing call, including the parser's setters and the adapter's raw getter calls, compiles and behaves exactly as before.

A test should pin down the classification: null, "", "   ", "null", "NULL" and " null " all count as missing, while "null and void" and "Platform may change" count as present. It should check that the text methods trim and return an empty string for every missing case. It should confirm that the raw getters still return the stored string unchanged, including "null". It should also check that the departure and arrival sides behave identically for the same input, and that a fresh instance reports no comment on either side.

@@ -2,7 +2,9 @@
  * Describes the departure and arrival platforms for a journey between two stations, each side
  * carrying a station code and name, an availability flag, a platform number and a comment. The
  * from-side and to-side fields are independent, and nothing in this class ties the number or
- * comment to the flag.
+ * comment to the flag. Comments are kept exactly as the feed supplies them, which may be blank or
+ * the placeholder word "null"; the has...Comment and get...CommentText methods read them with
+ * those placeholders treated as no comment.
  */
 package com.garmebex.in.entities;
 
@@ -25,7 +27,16 @@
      * 0.
      */
     private int fromPlatformNo, ToPlatformNo;
+    /**
+     * Stored exactly as set. A missing comment may arrive as null, as a blank string or as the
+     * word "null", so the raw getters can return any of these.
+     */
     private String fromPlatformComment, ToPlatformComment;
+
+    /**
+     * Placeholder text that stands for a missing comment, compared without regard to case.
+     */
+    private static final String MISSING_COMMENT = "null";
 
     public String getFromStationCode() {
         return FromStationCode;
@@ -83,6 +94,9 @@
         ToPlatformNo = toPlatformNo;
     }
 
+    /**
+     * The departure comment exactly as stored, which may be null, blank or the word "null".
+     */
     public String getFromPlatformComment() {
         return fromPlatformComment;
     }
@@ -91,12 +105,47 @@
         this.fromPlatformComment = fromPlatformComment;
     }
 
+    /**
+     * Whether the departure side carries a usable comment: not null, not blank and not the
+     * placeholder word "null" in any case.
+     */
+    public boolean hasFromPlatformComment() {
+        return isUsableComment(fromPlatformComment);
+    }
+
+    /**
+     * The departure comment trimmed for display, or an empty string when there is no usable
+     * comment.
+     */
+    public String getFromPlatformCommentText() {
+        return usableCommentOrEmpty(fromPlatformComment);
+    }
+
+    /**
+     * The arrival comment exactly as stored, which may be null, blank or the word "null".
+     */
     public String getToPlatformComment() {
         return ToPlatformComment;
     }
 
     public void setToPlatformComment(String toPlatformComment) {
         ToPlatformComment = toPlatformComment;
+    }
+
+    /**
+     * Whether the arrival side carries a usable comment: not null, not blank and not the
+     * placeholder word "null" in any case.
+     */
+    public boolean hasToPlatformComment() {
+        return isUsableComment(ToPlatformComment);
+    }
+
+    /**
+     * The arrival comment trimmed for display, or an empty string when there is no usable
+     * comment.
+     */
+    public String getToPlatformCommentText() {
+        return usableCommentOrEmpty(ToPlatformComment);
     }
 
     public String getToStationName() {
@@ -106,4 +155,16 @@
     public void setToStationName(String toStationName) {
         ToStationName = toStationName;
     }
+
+    private static boolean isUsableComment(String comment) {
+        if (comment == null) {
+            return false;
+        }
+        String trimmed = comment.trim();
+        return trimmed.length() > 0 && !trimmed.equalsIgnoreCase(MISSING_COMMENT);
+    }
+
+    private static String usableCommentOrEmpty(String comment) {
+        return isUsableComment(comment) ? comment.trim() : "";
+    }
 }
